Choosing a gradient, pattern or texture fill for a chart area has to put the pattern index and the format flags back to their starting values. That rule is written out separately in every constructor and setter that takes one of these fill objects, so a later change to it could easily miss a copy. State the rule once, with no difference for callers.

Each of the three fill kinds can be chosen in two ways, by constructing an AreaFormatInfo from the fill object or by calling the matching setter. All six bodies do the same work: record the kind in areaType, store the object in its field, set pattern to 1 and set formatFlags to NONE. Only the kind and the field differ. The trouble is that the last two assignments form one rule, that an object fill discards any earlier pattern index and flags, and this rule is spelled out six times. If one copy drifts, the same fill behaves differently depending on how it was chosen.

I want one private method, selectFill, that takes the kind, assigns areaType and resets the two values. Each constructor and setter then calls it and stores its own object. Keeping areaType in the same method makes sense because the kind and the reset always go together, and a body that switches kind can no longer forget the reset. The parameter shares its name with the field, so the assignment inside has to be written with this.areaType.

The obvious alternative is to have the constructors call the public setters. That saves a little more text, but the setters can be overridden, so a subclass that did so would have its override run before its own fields are initialised. I know of no such subclass, but a private method avoids the question entirely. It would also leave the reset repeated in the three setters. I also considered a single method that takes all three fill objects, but it would need null arguments or a switch and would read worse than what is there. Storing the object therefore stays in each body, where its type is known.

Take an instance whose pattern is 0 and whose flags have the auto-format bit set, and call setGradientInfo on it. Today it ends with areaType GRADIENT, the new gradient stored, pattern 1 and formatFlags NONE. With selectFill(GRADIENT) it ends with exactly the same four values. Constructing from a TextureInfo gives areaType TEXTURE, pattern 1 and NONE both ways. A null fill object is still stored as it is, since neither form looks at it. Objects of the other kinds also stay in their fields, as the comment on setPatternInfo says, because selectFill does not touch them.

The export code calls setPattern with 0 and also uses setGradientInfo and setPatternInfo, so the reset must keep happening at the moment the fill is chosen and not later, when a value is read. A test should set pattern to 0, call each of the three setters in turn and expect getPattern to return 1 and isAutoFormat to return false. It should expect the same from each constructor, and also that a gradient set first is still returned after a pattern fill is chosen. No signatures change, so callers need no adjustment.

@@ -60,28 +60,29 @@
 
 public AreaFormatInfo(GradientInfo gradientInfo)
    {
-   areaType = GRADIENT;
+   selectFill(GRADIENT);
    this.gradientInfo = gradientInfo;
-
-   pattern = 1;
-   formatFlags =  AreaFormatInfo.NONE;
    }
 
 public AreaFormatInfo(PatternInfo patternInfo)
    {
-   areaType = PATTERN;
+   selectFill(PATTERN);
    this.patternInfo = patternInfo;
-
-   pattern = 1;
-   formatFlags =  AreaFormatInfo.NONE;
    }
 
 
 public AreaFormatInfo(TextureInfo textureInfo)
    {
-   areaType = TEXTURE;
+   selectFill(TEXTURE);
    this.textureInfo = textureInfo;
+   }
 
+/**
+ * Records the kind of object fill and discards any earlier pattern index and format flags.
+ */
+private void selectFill(int areaType)
+   {
+   this.areaType = areaType;
    pattern = 1;
    formatFlags =  AreaFormatInfo.NONE;
    }
@@ -119,12 +120,8 @@
  */
 public void setPatternInfo(PatternInfo patternInfo)
    {
-   areaType = PATTERN;
+   selectFill(PATTERN);
    this.patternInfo = patternInfo;
-
-   pattern = 1;
-   formatFlags =  AreaFormatInfo.NONE;
-
    }
 
 public PatternInfo getPatternInfo()
@@ -144,12 +141,8 @@
 
 public void setGradientInfo(GradientInfo gradientInfo)
    {
-   areaType = GRADIENT;
+   selectFill(GRADIENT);
    this.gradientInfo = gradientInfo;
-
-   pattern = 1;
-   formatFlags =  AreaFormatInfo.NONE;
-
    }
 
 public GradientInfo getGradientInfo()
@@ -159,12 +152,8 @@
 
 public void setTextureInfo(TextureInfo textureInfo)
    {
-   areaType = TEXTURE;
+   selectFill(TEXTURE);
    this.textureInfo = textureInfo;
-
-   pattern = 1;
-   formatFlags =  AreaFormatInfo.NONE;
-
    }
 
 public TextureInfo getTextureInfo()
